The check book adapter works on untyped lists and untyped view holders, so the same casts to CheckBookAndBank and to the row holder appear at bind time and again on click. Every field is also set through a chain of one-line getters that exist only to be called once. Make the adapter and its row holder carry their element and holder types, and let the row fill itself from a CheckBookAndBank. Screen output, the click that opens FragmentChecks and the way both check book fragments create and feed the adapter must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. onBindViewHolder therefore gets a plain RecyclerView.ViewHolder and pulls an Object out of the list. It has to cast twice before it can do anything: the element to CheckBookAndBank and the holder to ViewHolderItem. onClick repeats the element cast with its own parenthesised expression. The comment on the field admits the problem: the element type is recorded only in prose, not in the declaration.

The second awkwardness sits in the holder. ViewHolderItem keeps seven view fields and exposes each through a getter: getTitleView, getAccountNumberView, getBranchNameView, getBankBranchView, getBankNameView, getSizeView and getBankImageView. The only user of those getters is onBindViewHolder, which reaches through the holder seven times to set text or load an image. The holder already owns the views, so the binding belongs next to them. Then the getters have no reason to exist.

The first part of the plan is to give the adapter its types. The class becomes RecyclerView.Adapter<AdapterCheckbook.ViewHolderItem>, and the field and both the constructor and setCheckBooks take List<CheckBookAndBank>. onCreateViewHolder can then return ViewHolderItem and onBindViewHolder can accept one, which removes the holder cast. With a typed list, checkBooks.get(...) already yields a CheckBookAndBank, which removes the element cast in both places.

One detail follows from that. ViewHolderItem is declared private today. Naming a private nested class as a type argument in the enclosing class's own extends clause is shaky ground, since that clause is outside the class body where private access is granted. I make the holder package-private instead. Nothing outside the package can name it either way, because neither private nor package-private access reaches beyond the package. The adapter's public surface does not grow in any useful sense.

The second part moves binding into the holder as a bind(CheckBookAndBank model) method. It reads the CheckBook and BankModel from the model and sets the seven views directly through the fields. onBindViewHolder shrinks to a single call, holder.bind(checkBooks.get(holder.k())). The position is still read through holder.k(), exactly as today, and not through the position parameter. I keep that deliberately because I do not want to change which index is read. The seven getters go away, because bind was their only reason to exist.

The Picasso call needs the activity for getLogo. ViewHolderItem is a non-static inner class, so bind can use the outer activity field just as onClick already uses the outer checkBooks and summaryView. No new field or parameter is needed for that.

While moving the size line I also drop the String.valueOf wrapper. The existing comment already says the concatenation yields a String and that String.valueOf just returns it. So the wrapper is pure noise and removing it changes nothing on screen. The comment gets rewritten so it no longer describes a call that is gone, and it keeps the example. With getCheckCount() of 12 and getSize() of 25, the current code produces the String "12/25", passes it through String.valueOf, which returns that same object, and sets it. The new code sets "12/25" directly, so the row reads the same.

The leading spaces on branch name and bank branch stay as they are. A branch name of "Central" shows as " Central" today and will show as " Central" after the change. The spacing is probably there for the layout, and it is not the subject of this work.

onClick keeps its behaviour. It still reads the element again at click time through k(), builds a FragmentChecks and sets the id, summaryView and archived flag. It uses the same data.getStatus() == 0 test and calls ActivityMain.showFragment with the tag "checks". The only difference is the missing cast, so the comment above it stays true as written. A status of 0 still marks the book as archived and a status of 1 still does not.

As for callers, both fragments construct the adapter with a list named checkbooks and the activity from o(). One of them later calls setCheckBooks(checkbooks) and both call setSummaryView(emptyText). Those lists are probably already declared as List<CheckBookAndBank>, given that the adapter casts every element to that type. Even if one of them were a raw List, passing it to a List<CheckBookAndBank> parameter still compiles, only with an unchecked warning. So every caller line keeps compiling and gets the same adapter behaviour. setSummaryView's signature does not change. setCheckBooks still swaps the reference without notifying the adapter, which the header comment of the class states and which stays true.

There is one edge case around bad data. Today a list holding something other than CheckBookAndBank fails with a ClassCastException at the explicit cast in onBindViewHolder or onClick. After the change, a properly typed caller cannot build such a list at all. A raw list smuggled in through an unchecked conversion still fails with a ClassCastException at the same moment, now from the compiler-inserted checkcast on get. No failure becomes silent. A null model or a null bank keeps throwing a NullPointerException at the same getter calls as before, now inside bind.

I considered keeping the getters and only adding generics. That would leave seven methods that each exist to serve one call site, and the duplication the task is about is as much the reach-through from adapter to holder as it is the casts. I also considered capturing the CheckBook at bind time in a holder field for onClick to reuse. That would change what a click opens if the list reference is replaced without a rebind, because setCheckBooks does not notify. So onClick keeps reading the list at click time.

The @Override annotations stay on onBindViewHolder and onCreateViewHolder. With the typed superclass, the methods taking and returning ViewHolderItem are the overrides, and the compiler generates the bridge methods RecyclerView calls. Leaving the annotations in place lets the compiler check that the new signatures really do override.

A test should pin down the rendered row and the click. For a CheckBookAndBank whose book has title "Main", account number "1234", branch name "Central", bank branch "North", check count 12 and size 25, and whose bank's name is some bank name, binding should give the title "Main", the account number "1234", " Central", " North", that bank name and "12/25". Clicking the row should hand FragmentChecks the book's id, the summary view set earlier, and archived true exactly when the status is 0. The same expectations hold under the current code, which is the point.

@@ -28,12 +28,12 @@
 import salami.shahab.checkman.fragments.checkbooks.FragmentChecks;
 import salami.shahab.checkman.helper.View.AATextView;
 
-public class AdapterCheckbook extends RecyclerView.Adapter {
+public class AdapterCheckbook extends RecyclerView.Adapter<AdapterCheckbook.ViewHolderItem> {
 
     /**
-     * Its elements are CheckBookAndBank, read with holder.k() when binding and with k() on click.
+     * Read with holder.k() when binding and with k() on click.
      */
-    private List checkBooks;
+    private List<CheckBookAndBank> checkBooks;
     /**
      * Passed to each FragmentChecks that is opened. It is still null if setSummaryView was never
      * called.
@@ -41,12 +41,12 @@
     private AATextView summaryView;
     private Activity activity;
 
-    public AdapterCheckbook(List checkBooks, Activity activity) {
+    public AdapterCheckbook(List<CheckBookAndBank> checkBooks, Activity activity) {
         this.activity = activity;
         this.checkBooks = checkBooks;
     }
 
-    public void setCheckBooks(List checkBooks) {
+    public void setCheckBooks(List<CheckBookAndBank> checkBooks) {
         this.checkBooks = checkBooks;
     }
 
@@ -60,38 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CheckBookAndBank model = (CheckBookAndBank) checkBooks.get(holder.k());
-
-        final CheckBook checkBook = model.getCheckBook();
-        BankModel bankModel = model.getBank();
-
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
-
-        viewHolder.getTitleView().setText(checkBook.getTitle());
-        viewHolder.getAccountNumberView().setText(checkBook.getAccountNumber());
-        viewHolder.getBranchNameView().setText(" "+checkBook.getBranchName());
-        viewHolder.getBankBranchView().setText(" "+checkBook.getBankBranch());
-        viewHolder.getBankNameView().setText(bankModel.getName());
-        // Shows checkCount/size; for example, 12 checks in a book of size 25 reads "12/25". The
-        // concatenation already yields a String, so String.valueOf just returns it.
-        viewHolder.getSizeView().setText(String.valueOf(model.getCheckCount() + "/" + checkBook.getSize()));
-        // Picasso loads the logo into the image asynchronously, with the activity passed to
-        // getLogo.
-        Picasso.get().load(bankModel.getLogo(activity)).into(viewHolder.getBankImageView());
-
-
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        holder.bind(checkBooks.get(holder.k()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_checkbook, parent, false);
         return new ViewHolderItem(v);
     }
 
-    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView titleView;
         private TextView branchNameView;
         private TextView accountNumberView;
@@ -116,38 +96,26 @@
 
         }
 
-        ImageView getBankImageView() {
-            return bankImageView;
-        }
+        void bind(CheckBookAndBank model) {
+            CheckBook checkBook = model.getCheckBook();
+            BankModel bankModel = model.getBank();
 
-        TextView getAccountNumberView() {
-            return accountNumberView;
-        }
-
-        TextView getBankBranchView() {
-            return bankBranchView;
-        }
-
-        TextView getBankNameView() {
-            return bankNameView;
-        }
-
-        TextView getBranchNameView() {
-            return branchNameView;
-        }
-
-        TextView getSizeView() {
-            return sizeView;
-        }
-
-        TextView getTitleView() {
-            return titleView;
+            titleView.setText(checkBook.getTitle());
+            accountNumberView.setText(checkBook.getAccountNumber());
+            branchNameView.setText(" "+checkBook.getBranchName());
+            bankBranchView.setText(" "+checkBook.getBankBranch());
+            bankNameView.setText(bankModel.getName());
+            // Shows checkCount/size; for example, 12 checks in a book of size 25 reads "12/25".
+            sizeView.setText(model.getCheckCount() + "/" + checkBook.getSize());
+            // Picasso loads the logo into the image asynchronously, with the activity passed to
+            // getLogo.
+            Picasso.get().load(bankModel.getLogo(activity)).into(bankImageView);
         }
 
         @Override
         public void onClick(View v) {
             // The check book is read again at click time with k(), not captured at bind time.
-            final CheckBook data = ((CheckBookAndBank) checkBooks.get(k())).getCheckBook();
+            final CheckBook data = checkBooks.get(k()).getCheckBook();
 
             FragmentChecks fragmentChecks = new FragmentChecks();
             fragmentChecks.setCheckbookId(data.getId());
